The registration form takes the date of birth as free text. Nothing guides its shape or stops impossible or future dates, so "5-3-90", "1990/03/05" and next year's dates all go through unchanged to whatever handles the OK button. The field should open a date dialog when tapped. The dialog should start on a sensible date, or on the date already in the field, and refuse dates after today. The field should then show one consistent day/month/year value, so every registration carries a birth date in the same form.

Today `initViews` looks up `dobText` with the other views but does nothing else with it. The gender and state spinners get adapters and `okButton` gets a `GmailClickListener`, while the date-of-birth field stays a plain text box. Whatever the user types is what the OK handler later reads. The form has no single date shape and no way to spot a date that cannot be a birth date. Every other field on the screen is either free text by nature (name, mobile number) or a fixed list (gender, state). The birth date is the one value with a clear structure that the screen does not enforce.

So the field needs to become a tap target for a date dialog. The platform already has `DatePickerDialog`, and the file is built on the Android SDK throughout, so the change needs no new library, only the imports for `DatePickerDialog`, `DatePicker`, `Calendar` and `Locale`. One alternative is to keep free typing and validate on OK. But the OK handling lives in `GmailClickListener`, which this file only constructs, so validation there would be out of reach. It would also still let users type in a dozen styles. Another alternative is an input mask on the text. That needs far more code than the dialog and still allows 31/02. The dialog makes invalid calendar dates impossible by construction.

I split the work into small methods on the activity, in the style of `setupActionBar` and `initViews`. `setupDobPicker` drops the field's key listener, makes it non-focusable so no keyboard comes up, and installs a click listener that calls `showDobPicker`. That method works out the start date, builds the dialog and shows it. `formatDob` turns a `Calendar` into text, and `parseDob` reads the field back into a `Calendar`. The chosen date is kept in a new `dobCalendar` field, so reopening the dialog starts where the user left off. The file's members other than `onCreate` are package-visible or public, so these follow suit.

The start date falls back in three steps. If the user has already picked a date, it uses `dobCalendar`. Otherwise it tries to parse whatever text the field holds, which covers a value put there by the layout or by other code. If both fail, it opens a fixed number of years before today, set by a constant, so the user does not have to scroll back decades from the current year on every first open. The constant only positions the dialog. It does not restrict which dates can be chosen, and I want that to stay clear in its comment.

The displayed form is day, month and year with two, two and four digits, separated by slashes. I build it with `String.format` under `Locale.US` so the digits are always ASCII, whatever locale the phone uses. `Calendar.MONTH` is zero-based, so the month gets one added on the way out and one taken off on the way in. A user who picks 5 March 1990 reaches `onDateSet` with year 1990, month 2 and day 5. The field then shows "05/03/1990". Under the present code the same user might type "5/3/90" and that exact string would be handed on.

Future dates are refused in two layers. On API 11 and above, `setMaxDate(System.currentTimeMillis())` on the dialog's `DatePicker` greys them out. That call is guarded by `Build.VERSION.SDK_INT >= 11`, mirroring the existing `>= 9` check around `StrictMode`, and the method carries `@SuppressLint("NewApi")` as `setupActionBar` does. Older pickers have no max date. So `onDateSet` also builds the picked date with its time fields cleared and compares it against `Calendar.getInstance()`. If the date lies after now, it puts an error on `dobText` with `setError` and leaves the old value in place. Because the picked date sits at midnight, choosing today still passes, which is right for the edge of the range. The error text is a plain literal, as "Select Gender" already is in this file.

`parseDob` has to be strict, or reopening the dialog could start on a nonsense date. It splits on "/", requires exactly three parts and parses each as an integer. It then sets a non-lenient `Calendar` and forces a `getTimeInMillis()`, which throws for dates like 31/02/1990. Any exception, including `NumberFormatException` for text like "abc", gives null, and so does a date after now. For "05/03/1990" it returns 5 March 1990. For "1990-03-05" it returns null and the dialog falls back to the default start.

Where the setup runs matters because of how `initViews` fails today. Its comment notes that the adapter lines are unguarded. A missing spinner throws out of `initViews` into the catch in `onCreate`, and the OK listener never gets attached. If I put the picker setup before `okButton.setOnClickListener`, a problem with `dobText` would also cost the user the OK button. So the call goes after the OK listener and inside its own try with `printStackTrace`, matching the per-step tries in `setupActionBar`. A null `dobText` then only loses the picker. The doc comment on `initViews` has to change to say that the picker, like the OK listener, is skipped when a spinner is missing, and that its own failure leaves the OK listener in place.

The header comment at the top of the file describes the form and its controls. It now lists the date-of-birth field without saying how it is filled in, so I extend it with a sentence about the dialog and its refusal of future dates.

One risk is the format itself. Today's text is unconstrained, so whatever the OK handler does with it already copes with arbitrary strings. It probably passes the text along without parsing it, but that still has to be checked, and day-first with slashes is the assumption I am making. If the handler turns out to expect another order, only `formatDob` and `parseDob` need to agree on a new pattern. Nothing else depends on the exact string.

Making the field non-editable has a side effect I accept on purpose. Users can no longer type or paste a date, and the dialog is the only way in. If `dobText` is really an `EditText` in the layout, dropping the key listener and focus stops the soft keyboard from appearing over the dialog. The existing text stays, and it still saves and restores as before. Portrait is locked in `onCreate`, so an open dialog is not torn down by rotation. `dobCalendar` is not saved across process death, but then `parseDob` recovers the value from the restored text, which is exactly why the parse step exists.

Nothing outside this activity calls these members, so no caller's behaviour shifts. `GmailClickListener`, `CancelClickListener2` and `RegistrationCancelListener` are built the same way with `this`, and the action bar code is untouched.

A test should pin down the round trip and the boundaries. `formatDob` on 5 March 1990 gives "05/03/1990", and `parseDob` on that string gives the same date back. `parseDob` returns null for "31/02/1990", "1990-03-05", "abc", an empty string and any date after today. Picking today's date through the set-listener fills the field, while a date one day ahead leaves the field as it was and sets an error. With no prior value, the dialog opens the configured number of years before the current year.

@@ -3,11 +3,13 @@
  * and city spinners, under a styled action bar. onCreate sets the layout, locks portrait and lifts
  * StrictMode thread checks. It then runs setupActionBar and initViews, each wrapped in its own try
  * so a failure in one still lets the other run. The OK, back and cancel controls are handed to
- * listener objects built with this activity.
+ * listener objects built with this activity. The date of birth is picked from a date dialog that
+ * refuses future dates and writes a day/month/year value into the field instead of free typing.
  */
 package com.tornetro.oxigenwallet.netone;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,6 +28,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import com.tornetro.oxigenwallet.R;
 import com.tornetro.oxigenwallet.core.ActionBarStyler;
 import com.tornetro.base.ui.activity.BaseActivity;
@@ -42,9 +48,21 @@
     Context context = UserRegistration.this;
 
     /**
+     * Date of birth chosen through the date dialog; null until the user picks one.
+     */
+    Calendar dobCalendar;
+
+    /**
+     * How many years before today the date dialog opens when no date of birth is known yet. This
+     * only positions the dialog and does not limit which dates can be chosen.
+     */
+    private static final int DEFAULT_DOB_YEARS_BACK = 18;
+
+    /**
      * The view lookups are guarded but the adapter setup is not. If a spinner is missing, the
-     * exception reaches the catch around initViews in onCreate, and the OK listener is never
-     * attached.
+     * exception reaches the catch around initViews in onCreate, and neither the OK listener nor
+     * the date-of-birth picker is attached. The picker setup runs last in its own try, so a
+     * failure there still leaves the OK listener in place.
      */
     public void initViews() {
 
@@ -82,6 +100,108 @@
         stateSpinner.setSelection(0);
 
         okButton.setOnClickListener(new GmailClickListener(this));
+
+        try {
+            setupDobPicker();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the date-of-birth field into a tap target for a date dialog instead of free typing,
+     * so the value always has the day/month/year shape.
+     */
+    public void setupDobPicker() {
+        dobText.setKeyListener(null);
+        dobText.setFocusable(false);
+        dobText.setFocusableInTouchMode(false);
+        dobText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDobPicker();
+            }
+        });
+    }
+
+    /**
+     * Opens the date dialog on the last chosen date, else on the date already in the field, else
+     * DEFAULT_DOB_YEARS_BACK years before today. Dates after today are refused.
+     */
+    @SuppressLint("NewApi")
+    public void showDobPicker() {
+        Calendar start = dobCalendar;
+        if (start == null) {
+            start = parseDob(dobText.getText().toString());
+        }
+        if (start == null) {
+            start = Calendar.getInstance();
+            start.add(Calendar.YEAR, -DEFAULT_DOB_YEARS_BACK);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(context,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, dayOfMonth);
+                        // Older pickers have no max date, so future dates are checked here too.
+                        if (picked.after(Calendar.getInstance())) {
+                            dobText.setError("Date of birth can not be in the future");
+                            return;
+                        }
+                        dobCalendar = picked;
+                        dobText.setError(null);
+                        dobText.setText(formatDob(picked));
+                    }
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+
+        if (Build.VERSION.SDK_INT >= 11) {
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Formats a date as two-digit day, two-digit month and four-digit year separated by slashes.
+     */
+    public String formatDob(Calendar date) {
+        return String.format(Locale.US, "%02d/%02d/%04d",
+                date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.YEAR));
+    }
+
+    /**
+     * Reads a day/month/year value back into a date. Returns null for anything that is not a real
+     * calendar date in that form, or that lies after today.
+     */
+    public Calendar parseDob(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            parsed.set(year, month - 1, day);
+            // Non-lenient calendars only reject impossible dates once the time is computed.
+            parsed.getTimeInMillis();
+            if (parsed.after(Calendar.getInstance())) {
+                return null;
+            }
+            return parsed;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
